The "add more" screen is opened from the Mine tab with startActivityForResult, but it can never hand anything back. Tapping one of the grid entries does nothing, and the only way out is the back icon or the system back key. Either way the Mine tab always receives a cancelled result with no data, so the user's choice never reaches it. Tapping an entry should close the screen and return that entry's name to the caller as a successful result. Leaving without tapping anything should still report a cancel.

Today initWidget builds a three-column GridLayoutManager and fills addressList with three maps that each carry only the "name" key set to "地址". It hands them to MineMoreAddAdapter with setData, sets the title to "添加更多", and wires the back icon to a bare finish(). No part of the screen reacts to a tap on a grid cell. The Mine fragment starts this activity with startActivityForResult and request code 0, so it clearly expects an answer. Nothing ever calls setResult, though, so the activity always ends with the platform default of RESULT_CANCELED and a null Intent. That is the bug. The screen is built as a picker, and its caller waits for a pick that can never arrive.

Here is a concrete case. The user opens the screen and taps the second cell. Right now nothing happens. The user presses the back icon, and the fragment's onActivityResult gets request code 0, RESULT_CANCELED and null data. After the fix, the same tap finds adapter position 1 and reads "地址" from addressList.get(1). It sets RESULT_OK with an Intent whose "name" extra is "地址", and then finishes, so the fragment gets request code 0, RESULT_OK and that extra. If the user opens the screen and only presses back, the result stays RESULT_CANCELED with null data, as it is today.

The cleanest way to detect a tap is to ask the adapter for an item click callback. The only adapter call this activity uses is setData, though, and I don't want to depend on or invent an adapter API from here. RecyclerView itself offers addOnItemTouchListener, and the support library ships RecyclerView.SimpleOnItemTouchListener. Paired with android.view.GestureDetector and a SimpleOnGestureListener that returns true from onSingleTapUp, it recognises single taps without touching the adapter. The GestureDetector gets `this` as its Context, the same way GridLayoutManager is built here already. On a recognised tap I call findChildViewUnder with the event coordinates, then getChildAdapterPosition, and that gives the position of the entry under the finger.

Several cases have to be handled. A tap can land in the gap between cells, where findChildViewUnder returns null. A child can be animating out, where getChildAdapterPosition returns RecyclerView.NO_POSITION. In both cases the listener returns false and leaves the event alone. The helper that builds the result also checks that the position lies within addressList before indexing it, so a mismatch between the adapter and the list can't throw. If the "name" value were ever null, the extra carries null instead of the literal text "null" that String.valueOf would give. Today every map has a non-null name, so this only guards future data.

On a tap the listener returns true from onInterceptTouchEvent and consumes the event. If item views had click listeners of their own, they would receive a cancel instead of the up event. The adapter is only given data here and probably registers no click handling of its own, but that still has to be checked in the adapter. If it does register some, returning false instead would let both run.

The extra key becomes a public constant, EXTRA_NAME, with the value "name", the same key the entries use. The fragment can then read the result by name instead of repeating a string literal. This is new API, not a rename, so nothing that compiles today breaks. The fragment's onActivityResult probably does not read the extra yet. That is the caller's follow-up, and it does not block this fix, because a caller that ignores the data behaves exactly as before.

For the back icon I add an explicit setResult(RESULT_CANCELED) before finish(). It doesn't change behaviour, because that is already the default. It does make the two exits of the screen read side by side, one reporting a pick and the other reporting no pick. The system back key needs nothing extra, because Activity's default also reports a cancel.

Three new imports are needed: android.content.Intent for the result, and android.view.GestureDetector and android.view.MotionEvent for the tap detection. They go in alphabetical position next to the existing android imports. The header comment says the screen only shows placeholders and a back icon, and that becomes false once taps return a result, so it has to describe the tap behaviour too. The comment on initData, that grid content comes only from initWidget, is still true and stays.

I am deliberately not touching showData, showLoading or initData. Filling them would be a different change, about where the entries come from, not about returning a choice. I am also not changing the span of 3, the title text or the placeholder entries. The Robolectric test that builds the activity with setup() still works, because initWidget only gains a touch listener.

A test should open the activity with Robolectric and simulate a tap on the child at position 1, or call the touch path with a down and up event over that child. It should then check through the shadow activity that the result code is RESULT_OK and that the result Intent's EXTRA_NAME equals "地址", and that the activity is finishing. A second case should click the back icon and check for RESULT_CANCELED with no result Intent. A tap between cells should leave the activity open.

@@ -1,11 +1,16 @@
 /*
  * Shows a three-column grid of fixed placeholder entries through MineMoreAddAdapter, with a back
  * icon that finishes the screen. Nothing is loaded, and showData ignores its argument.
+ * Tapping an entry returns its "name" to the caller with RESULT_OK under EXTRA_NAME; leaving
+ * through the back icon or the back key reports RESULT_CANCELED.
  */
 package com.evvatra.yjqc.ui.mine.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
 import java.util.Map;
 
 public class MineMoreAddActivity extends BaseCommonActivity<Map<String, Object>, BasePresenter> {
+
+    /**
+     * Result extra holding the "name" of the entry the user tapped.
+     */
+    public static final String EXTRA_NAME = "name";
 
     private TextView titleText;
     private RecyclerView recyclerView;
@@ -69,12 +79,52 @@
         }
         adapter.setData(addressList);
         recyclerView.setAdapter(adapter);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // The caller waits for a pick, so a tap on an entry sends it back.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                returnSelection(position);
+                return true;
+            }
+        });
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the tapped entry back to the screen that started this one and closes it.
+     */
+    private void returnSelection(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        Object name = addressList.get(position).get("name");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, name == null ? null : String.valueOf(name));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
